Tapping a hot-event game card always opens its link through the app's deep-link handler, and the screen hosting the list has no say in it. It cannot learn which entry was opened, for example to count taps, and it cannot open the link another way. The host should be able to register an optional hook that receives the tapped entry, the finished link and the page title before anything opens. The hook can either take over or let the card open as it does now. Without a hook, behaviour must stay exactly as today.

Today a tap on a card runs through the double-click guard and then the login check. After that the adapter parses the entry's config and builds the link. For platform "0" it appends channel, country, fixed flags and a random wver. For every other platform it appends the encoded token, secret key and country. Both branches end in a direct call to DeepLinkHandler.openTitledUrl with the context cast to Activity. The first branch passes the title "Back". The second passes the entry name, or "" when there is none. Nothing between building the link and opening it gives the owner of the adapter a chance to see or redirect it.

That gap matters because the adapter is the only place that knows the finished link. The host sets the items with setItems(activity, hotEventItems) and otherwise leaves the adapter alone. To record taps or open the page in a different container, the host would have to rebuild the link. That means copying the platform rules, the token and secret-key encoding, and the random wver. A copied wver would never match the URL that was really opened.

I want one optional hook, held in a field next to context and items and set through its own setter. It gets the GameInfo3, the finished URL and the title, and it returns a boolean. True means the host handled the link and the adapter opens nothing. False means the adapter carries on and calls openTitledUrl exactly as today. With the boolean, one hook serves both needs: a counting host returns false, and a host that takes over returns true. A void notification could not do the second, and two separate callbacks would be more surface than this small adapter needs.

Both branches now end with the same openTitledUrl call on different arguments. So I route both through one private method that consults the hook and falls back to openTitledUrl. The cast to Activity moves into that method, so it happens only when the adapter really opens the link itself. As a result, a host that always consumes the link no longer needs to pass an Activity as context. I update the class header to say so, and to say that the result goes to the optional hook before the handler.

I considered taking the hook in a constructor. That would break the existing no-argument construction in the list adapter that owns this one, so a setter is the compatible choice. I also considered exposing the URL building as a public method for the host to call. That would leave the random wver and the platform branching in two call paths, and it still would not tell the host when a tap happened. The hook answers both questions at the moment of the tap.

The hook is an interface nested in the adapter and declared public. The adapter itself is package-private, and its only known user lives in the same package, so the nesting costs nothing. Keeping it inside the adapter also ties the name to this list rather than suggesting a general-purpose listener.

The title passed to the hook must be exactly what the adapter would otherwise show. For platform "0" that is the literal "Back". For the other platforms it is the entry name, or "" for a null or empty name. In the else branch I compute that title once into a local from info, which is the same object as items.get(position). The existing comment about the title stays true and stays above it. The URL handed over is the same string that would be opened, including the one random wver computed for this tap, so the host sees precisely what the user would have landed on.

Take an entry with platform "1", a config url without a question mark, and name "Spin". Under the present lines, a signed-in tap opens url plus "?token=" with the encoded token, then "&secretKey=" with the encoded key, then "&country=" with the country, titled "Spin". Under the new lines without a hook, the same call happens with the same arguments. With a hook that returns false, the hook first receives that entry, that URL and "Spin", and then the same page opens. With a hook that returns true, the hook receives the same three values and no page opens.

Now take a platform "0" entry whose config url already contains "?". Today it opens base url plus "&channel=…&country=…&isInner=1&platform=7&iframeType=inner&wver=" with a random number, titled "Back". Under the new lines a hook receives that exact string, with the same random number, and the title "Back".

Several paths are deliberately left alone. The login redirect happens before any link exists, so the hook is not called for signed-out users, who still go to LoginActivity. The early return when items is null or the image is empty also stays ahead of the hook, as does the double-click guard. Setting the hook to null restores the default, because the helper only consults a non-null hook. If the hook throws, the exception propagates as a failure inside openTitledUrl would today. I do not catch it, because the adapter has no error handling to fall back on.

The hook is read when the card is tapped, not when it is bound. A host can therefore set or replace it at any time without a refresh, unlike setItems, whose comment says the caller must notify the adapter. The listener created in onBindViewHolder already reads context and items only at tap time, and the new field follows the same pattern.

A test should pin down several things. With no hook, openTitledUrl is called with the same URL and title as before for both platform kinds. A hook returning true suppresses the call entirely. A hook returning false sees arguments identical to the ones then opened, including the "Back" title for platform "0" and the empty-string title for a nameless entry. A signed-out tap never reaches the hook. The test should also confirm that a consuming hook works with a plain non-Activity context, since no cast happens on that path.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of GameInfo3 entries to cards with a rounded image, a title and a description, and
  * opens an entry's link when its card is tapped. setItems must supply the context and the list
- * before binding. The context is cast to Activity when a link opens, so it must be one. On a tap,
- * a signed-out user is sent to LoginActivity. Otherwise the entry's config JSON is parsed for its
- * url, query parameters are added according to the platform, and the result is opened through
- * DeepLinkHandler.openTitledUrl.
+ * before binding. The context is cast to Activity when the adapter opens a link itself, so it must
+ * be one unless an OnGameOpenListener handles every link. On a tap, a signed-out user is sent to
+ * LoginActivity. Otherwise the entry's config JSON is parsed for its url, query parameters are
+ * added according to the platform, and the result is first handed to the optional
+ * OnGameOpenListener. When no listener is set, or it does not handle the link, the result is
+ * opened through DeepLinkHandler.openTitledUrl.
  */
 package com.melnofen.android.adapter.me;
 
@@ -42,6 +44,7 @@
 class MePageHotEventgamesitemAdapter extends RecyclerView.Adapter<MePageHotEventgamesitemAdapter.ViewHolder> {
     private Context context;
     private ArrayList<GameInfo3> items;
+    private OnGameOpenListener onGameOpenListener;
 
     /**
      * Stores the references only and does not notify the adapter, so the caller must refresh it
@@ -50,6 +53,15 @@
     public void setItems(Context context, ArrayList<GameInfo3> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the hook that is given each finished link before it opens, or clears it with null.
+     * The hook is read when a card is tapped, so it may be changed at any time without a refresh.
+     * Without a hook every link opens through DeepLinkHandler.openTitledUrl.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.onGameOpenListener = listener;
     }
 
     @androidx.annotation.NonNull
@@ -128,7 +140,7 @@
                                     .append("&platform=7")
                                     .append("&iframeType=inner")
                                     .append("&wver=" + Math.random());
-                            DeepLinkHandler.openTitledUrl((Activity) context, url.toString(), "Back");
+                            openGame(info, url.toString(), "Back");
                         } else {
                             String url = (String) responseData.get("url");
                             String token = (url.contains("?") ? "&token=" : "?token=") + Uri.encode(UserUtils.getToken());
@@ -136,13 +148,10 @@
                             String country = "&country=" + UserUtils.getCountry();
 
                             // The page title is the entry name, or "" when there is none.
-                            DeepLinkHandler.openTitledUrl(
-                                    (Activity) context,
-                                    url + token + skey + country,
-                                    CommonUtils.isNullOrEmpty(items.get(position).getName())
-                                            ? ""
-                                            : items.get(position).getName()
-                            );
+                            String title = CommonUtils.isNullOrEmpty(info.getName())
+                                    ? ""
+                                    : info.getName();
+                            openGame(info, url + token + skey + country, title);
                         }
                     }
                 }
@@ -158,6 +167,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Passes the finished link to the hook, if one is set, and opens it through
+     * DeepLinkHandler.openTitledUrl unless the hook reports it as handled. The context is cast to
+     * Activity only when the adapter opens the link itself.
+     */
+    private void openGame(GameInfo3 info, String url, String title) {
+        if (onGameOpenListener != null && onGameOpenListener.onGameOpen(info, url, title)) {
+            return;
+        }
+        DeepLinkHandler.openTitledUrl((Activity) context, url, title);
+    }
+
+    /**
+     * Receives a tapped entry's finished link and page title before it opens. Returning true means
+     * the host has handled the link and the adapter opens nothing; returning false lets the adapter
+     * open it through DeepLinkHandler.openTitledUrl as usual. It is not called for signed-out users,
+     * who are sent to LoginActivity instead.
+     */
+    public interface OnGameOpenListener {
+        boolean onGameOpen(GameInfo3 info, String url, String title);
     }
 
     /**
